Ordinary rows in the category notification list do not reliably keep the look their layout gives them. Each time such a row is bound, its container background is replaced with a rebuilt drawable, which overwrites the container's padding if that drawable carries its own, and leaves the row with no background at all if the drawable cannot be rebuilt. Ordinary rows should always keep the background, padding and title font they were inflated with, however often they are recycled. The row with id 0 should still show a bold title and no background.

The adapter shows two kinds of row from one layout. The row with id 0 loses its container background and gets the bold font, and every other row should look the way `item_notify_setting` defines it. Because all rows share a single view type today, a holder that last showed the id 0 row can be handed to an ordinary category, so `onBindViewHolder` has to undo the special styling. It does that from `defaultBackground` and `defaultTypeface`, two adapter fields that `onCreateViewHolder` overwrites each time it inflates a row.

The weak point is the undo step. It runs on every bind of an ordinary row, including the first one, when the freshly inflated container already has the right background. `defaultBackground?.newDrawable()` then builds another drawable, and assigning it to `background` is not a neutral operation in Android. If the drawable reports padding of its own, the view takes that padding in place of whatever it had. If the inflated background has no constant state, which the `Drawable` API allows, the saved value is null and the row ends up with no background.

Take a container whose background drawable reports 16 px of padding while the layout asks for 24 px. Inflation leaves the container at 24 px, because explicit padding in the layout wins over the drawable's. Binding a category with id 5 then assigns `newDrawable()`, and the container drops to 16 px. If that holder is later reused for id 0, `setBackgroundResource(0)` clears the background but leaves the padding at 16 px, so the special row's spacing depends on what its holder showed before. With the new lines, id 5 gets a holder whose container is never touched, so it stays at 24 px, and so does the row with id 0.

The second case is a background whose `constantState` is null. For id 5 the present lines store null in `defaultBackground` and then assign null, so a background that was there after inflation disappears on the first bind. Afterwards the inflated drawable simply stays in place. Whether the current `item_notify_setting` uses either sort of drawable still has to be checked, but the adapter should not restrict what the layout may declare.

I could patch the undo step instead: save the padding as well, put it back after assigning the background, and keep the original drawable for each holder. That means more saved state for every property that `setBackground` happens to affect, and it would still rebuild things that were right to begin with. The actual cause is that holders move between two kinds of row, and `RecyclerView` already has a way to prevent that. If `getItemViewType` returns one value for id 0 and another for everything else, a holder is only recycled for rows of its own kind and nothing needs undoing.

The styling for id 0 therefore moves into `onCreateViewHolder`, which receives the view type and can clear the background and set `san_francisco_display_bold` once per holder. `onBindViewHolder` is left with looking up the data and calling `setData` with the same arguments as now. The two default fields have no purpose any more, and neither do the imports of `Typeface` and `Drawable`. The cast to `ItemNotifySettingBinding` sat on the line that saved the background, so I declare `binding` with that type directly, which makes the `ViewDataBinding` import unnecessary too. The comment at the top of the file describes the shared defaults and has to describe the two view types instead.

Nothing changes for the code around the adapter. `NotificationSettingFragment` constructs it with a context, the list and itself for both callbacks, and the constructor stays as it is. If an entry's id ever switches between 0 and another value, the usual change notification is enough, because `RecyclerView` asks for the view type again and picks a holder that matches. The id test itself is the same comparison with 0, only made in a different method.

One thing to check is whether `CategoryNotifySettingHolder.setData` touches the title font or the container background itself. At present the adapter resets both just before calling it, so any such styling would be overridden on the next bind, whereas afterwards it would persist on the holder. It probably only fills in the data and wires the callbacks, but a quick look at it belongs with this work.

A test should pin down the view types first: id 0 and id 5 must give different values, and two non-zero ids must give the same one. Then it should create an ordinary holder, record the container's background instance, its padding and the title typeface, bind it twice, and expect all three to be unchanged. A holder created for the id 0 type should have a null background and the bold typeface both before and after binding.

@@ -1,20 +1,16 @@
 /*
  * Lists notification settings per category. A row with id 0 gets a bold font and no background;
- * other rows get the default background and typeface. Those defaults are taken from the row most
- * recently inflated in onCreateViewHolder and shared by all rows. onCreateViewHolder always runs
- * before the first bind, so they are set by then. Each holder receives both callbacks and its
- * position through setData.
+ * other rows keep the background and typeface of the inflated layout. The two kinds are separate
+ * view types, so a holder is styled once in onCreateViewHolder and is only recycled for rows of
+ * its own kind. Each holder receives both callbacks and its position through setData.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter
 
 import android.content.Context
-import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import vcc.mobilenewsreader.mutilappnews.R
 import vcc.mobilenewsreader.mutilappnews.adapter.viewholder.CategoryNotifySettingHolder
@@ -28,26 +24,22 @@
     private val onUpdateNotifyCallBack: OnUpdateNotifyCallBack
 ) : RecyclerView.Adapter<CategoryNotifySettingHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_HIGHLIGHTED = 1
+    }
+
     /**
-     * Shared by every row. The constant state is kept so each row can build its own drawable
-     * instead of sharing one.
+     * The row with id 0 has its own view type, so a recycled holder never has to switch between
+     * the highlighted look and the look of the inflated layout.
      */
-    private var defaultBackground: Drawable.ConstantState? = null
-    private var defaultTypeface: Typeface? = null
+    override fun getItemViewType(position: Int): Int {
+        return if (listData[position].id == 0) VIEW_TYPE_HIGHLIGHTED else VIEW_TYPE_DEFAULT
+    }
 
     override fun onBindViewHolder(holder: CategoryNotifySettingHolder, position: Int) {
         val data = listData[position]
-        // Both branches set background and font, because a recycled holder may last have shown a
-        // row of the other kind.
-        if (data.id == 0) {
-            holder.binding.layoutContainer.setBackgroundResource(0)
-            holder.binding.tvTitle.typeface =
-                ResourcesCompat.getFont(context, R.font.san_francisco_display_bold)
-        } else {
-            // If the inflated layout had no background, this sets none.
-            holder.binding.layoutContainer.background = defaultBackground?.newDrawable()
-            holder.binding.tvTitle.typeface = defaultTypeface
-        }
+        // Background and font depend on the view type only and are set in onCreateViewHolder.
         holder.setData(data, onUpdateFollowCallBack, onUpdateNotifyCallBack, position)
     }
 
@@ -55,14 +47,18 @@
         parent: ViewGroup,
         viewType: Int
     ): CategoryNotifySettingHolder {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
+        val binding: ItemNotifySettingBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.item_notify_setting,
             parent,
             false
         )
-        defaultBackground = (binding as ItemNotifySettingBinding).layoutContainer.background?.constantState
-        defaultTypeface = binding.tvTitle.typeface
+        // Other rows keep exactly what the layout gave them.
+        if (viewType == VIEW_TYPE_HIGHLIGHTED) {
+            binding.layoutContainer.setBackgroundResource(0)
+            binding.tvTitle.typeface =
+                ResourcesCompat.getFont(context, R.font.san_francisco_display_bold)
+        }
         return CategoryNotifySettingHolder(binding, context)
     }
 
